The runic lamp's ambient effect is one portal particle per display tick, always at the same point and with zero velocity, so it likely hangs motionless. The effect should drift the way portal effects usually do. Each lamp should also be able to emit more than one particle per tick, or none at all.

Today func_180655_c works out a fixed origin at the block's horizontal centre, 0.6 up. It then calls world.func_175688_a once with EnumParticleTypes.PORTAL and velocities of 0.0D on every axis. The Random it is handed is never used. For a lamp at (10, 64, -3), every call yields one particle at (10.5, 64.6, -2.5) with velocity (0, 0, 0). Portal particles probably take their movement from the velocity they are spawned with, so this one just sits at the origin. There is also no way to make one lamp glow more busily than another, or to silence it.

I want the velocity to come from the rand argument, which is already there for this purpose. Each axis gets (rand.nextDouble() - 0.5D) * 0.5D, a value in [-0.25, 0.25). A draw of 0.9 gives 0.2 and a draw of 0.1 gives -0.2, where the current lines always give 0. The origin stays as it is, so the comment about it remains true. The comment about "one particle with zero velocity" becomes false, so I rewrite it.

For the count I add a private int field that defaults to 1, with a fluent setter that returns the lamp. Threading the count through the constructors would mean changing five signatures that all mirror transparentBlock. The existing construction, new runic_lamp(EBlocks.RUNIC_LAMP, ...INSTABREAK_BLASTRESIST_LIGHT, 0), keeps compiling and still gets one particle per tick. The only change for it is that the particle now moves. A chained call can raise the count where it is wanted.

The setter clamps negative values with Math.max(0, count). A count of -2 then means no particles rather than a loop that never runs for a confusing reason. A count of 0 silences the lamp, and 3 spawns three independently jittered particles per call. Tests should check three things: the default still spawns exactly one PORTAL particle per call at the same origin, the velocities stay within [-0.25, 0.25), and a setter value of 0 or less spawns nothing. Nothing server-side or saved depends on this, since the method is client-only.

@@ -24,6 +24,14 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class runic_lamp extends transparentBlock {
+
+    /** Number of portal particles emitted per display tick; 1 unless changed. */
+    private int particlesPerTick = 1;
+
+    public runic_lamp setParticlesPerTick(int count) {
+        this.particlesPerTick = Math.max(0, count);
+        return this;
+    }
 
     public runic_lamp(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance, Material material, int num) {
         super(block, tool, miningLevel, hardness, light, resistance, material, num);
@@ -93,7 +101,13 @@
         double d0 = (double)pos.func_177958_n() + 0.5D;
         double d1 = (double)pos.func_177956_o() + 0.6D;
         double d2 = (double)pos.func_177952_p() + 0.5D;
-        // One PORTAL particle per call, with zero velocity and no extra int arguments.
-        world.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
+        // particlesPerTick PORTAL particles per call, each with a random velocity in
+        // [-0.25, 0.25) on every axis and no extra int arguments.
+        for (int i = 0; i < this.particlesPerTick; ++i) {
+            double vx = (rand.nextDouble() - 0.5D) * 0.5D;
+            double vy = (rand.nextDouble() - 0.5D) * 0.5D;
+            double vz = (rand.nextDouble() - 0.5D) * 0.5D;
+            world.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, vx, vy, vz, new int[0]);
+        }
     }
 }
